The order history screen takes the long way round in several small spots. A row's selection is compared twice, once for the highlight and once for the state given to accessibility services, so the two can drift apart. The listener that reports a view is mostly ceremony around a single condition, its effect carries a key that can never change, and the survey leave event sits in a variable named after the order detail screen. Please make this code say directly what it does. Highlighting, clicks, accessibility state and every analytics event must stay exactly as they are.

There are three spots in this screen where the code builds by hand something the libraries already express. None of them misbehaves today. The cost is in reading and in later changes: a fact is stated twice, or one condition is buried under several levels of braces, and the next person has to check that nothing special is going on.

The list row is the one with a real hazard. Its modifier chain evaluates order.orderId == selectedOrderId once inside background to choose JaneColors.selectableColor or Color.Transparent, then attaches clickable, then evaluates the same comparison again inside a semantics block to set selected. Both must agree for sighted users and screen reader users to be told the same thing, yet nothing ties them together. Someone who refines the rule for the highlight could easily leave the other comparison behind.

Compose foundation has a modifier for precisely this combination: selectable takes a selected value and an onClick, and provides the click handling together with the selected semantics. I compute isSelected once per row, pass it to background and to selectable, and the pair can no longer diverge. I considered keeping clickable and semantics and only sharing the flag, which would remove the duplicate comparison. That still leaves the reader to recognise a selectable row assembled from parts, so the dedicated modifier is the better fit.

Some values show that the row is equivalent. With selectedOrderId at 42 and a row whose orderId is 42, the present lines give the selectable colour and selected = true; the new lines set isSelected to true and produce the same two results. A row with orderId 7 gets Color.Transparent and selected = false either way. If selectedOrderId is null, a row with orderId 42 compares unequal both before and after, so it is neither highlighted nor announced as selected.

A few details of the row need care. The selectable call stays after background in the chain, where clickable is now, so the press indication is still drawn over the row colour. I leave role unset, because clickable is given none today and setting one would change what a screen reader says. The click still goes through orderClick?.invoke(order), so a null callback still does nothing when the row is tapped.

The lifecycle observer is the second spot. It is an anonymous object implementing LifecycleEventObserver with a full onStateChanged override, whose source parameter is never used, all to ask whether the event is Lifecycle.Event.ON_START. The interface has a single method to implement, so a lambda does the same job with one level of nesting less, and the unused parameter becomes an underscore. The local orderHistoryView is used only on the next line, so I construct the ViewEvent directly in the tracker call, with the same section and subsection. Moving to a ready-made start effect from a lifecycle Compose artifact is tempting, but it would probably depend on a library version I would have to check first, and the lambda needs nothing new.

The behaviour of the observer is easy to trace. When ON_START arrives, both forms send one ViewEvent with "order" and "order-history"; when ON_RESUME arrives, both send nothing. I keep the value in eventObserver because the same instance has to be passed to removeObserver in onDispose. Creating the lambda inline in addObserver would leave nothing to unregister.

That effect is also keyed on lifecycleOwner and Unit. Unit always equals itself, so it can never cause a restart, and the second key only makes a reader wonder what it is for. Keying on lifecycleOwner alone restarts in the same situations and matches the comment directly above, which speaks only of the owner. The tracker is not a key today and I am not making it one: that would re-register the observer whenever the tracker changed, which could send an additional view event and is a separate decision.

The survey effect is the third spot. It stores each event in a local before sending it, and the leave event's local is called surveyLeaveOrderDetail although the event carries "Order History". The name is simply wrong for this screen, and a correct name would add nothing that SurveyLeaveScreenEvent does not already say. Passing both events straight to tracker.onEvent removes the misleading word. The enter event still goes out when the effect starts and the leave event still goes out in onDispose, with the same text. The imports follow: selectable comes in, while clickable, the two semantics imports and LifecycleOwner have no remaining use.

A test here should pin down what must not move. For the row, a Compose test can render the list with one matching and one non-matching order, assert that only the matching node reports selected, and check that a click hands the right order to orderClick. For analytics, a recording tracker and a controllable lifecycle owner should see one ViewEvent per ON_START, none for other events and none after disposal, plus one survey enter event and one leave event around the screen's time in composition.

@@ -9,7 +9,6 @@
 package com.prirotec.android.ui.orders.history
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,13 +25,10 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.paging.LoadState
 import com.prirotec.android.R
 import com.prirotec.android.api.services.dto.DtoOrder
@@ -102,17 +99,18 @@
                 key = { index -> orderPagingItems[index]?.orderId ?: index.toLong() },
             ) { index ->
                 orderPagingItems[index]?.let { order ->
+                    // One flag drives both the highlight and the selected state that
+                    // accessibility services read, so the two always agree.
+                    val isSelected = order.orderId == selectedOrderId
                     OrderHistoryListItem(
                         order = order,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(color = if (order.orderId == selectedOrderId) JaneColors.selectableColor else Color.Transparent)
-                            .clickable(
-                                onClick = {
-                                    orderClick?.invoke(order)
-                                },
-                            )
-                            .semantics { selected = order.orderId == selectedOrderId },
+                            .background(color = if (isSelected) JaneColors.selectableColor else Color.Transparent)
+                            .selectable(
+                                selected = isSelected,
+                                onClick = { orderClick?.invoke(order) },
+                            ),
                         shareClick = shareClick,
                     )
                 }
@@ -128,16 +126,15 @@
     // Keying on lifecycleOwner moves the observer to a new owner if it changes. A lifecycle that
     // is already started sends ON_START to a newly added observer, so the first view is counted as
     // soon as the screen appears.
-    DisposableEffect(lifecycleOwner, Unit) {
-        val eventObserver = object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_START) {
-                    val orderHistoryView = ViewEvent(
+    DisposableEffect(lifecycleOwner) {
+        val eventObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                tracker.onEvent(
+                    ViewEvent(
                         section = "order",
                         subsection = "order-history",
-                    )
-                    tracker.onEvent(orderHistoryView)
-                }
+                    ),
+                )
             }
         }
 
@@ -150,11 +147,9 @@
     // Keyed on Unit, so this runs once per entry into composition. The leave event fires when the
     // screen leaves composition, not when the app goes to the background.
     DisposableEffect(Unit) {
-        val surveyEnterView = SurveyEnterScreenEvent("Order History")
-        tracker.onEvent(surveyEnterView)
+        tracker.onEvent(SurveyEnterScreenEvent("Order History"))
         onDispose {
-            val surveyLeaveOrderDetail = SurveyLeaveScreenEvent("Order History")
-            tracker.onEvent(surveyLeaveOrderDetail)
+            tracker.onEvent(SurveyLeaveScreenEvent("Order History"))
         }
     }
 }
